The GameSetup tests cover only one path through the player list. A delete is only ever made on row 1, so renumbering is checked only for rows after a middle player. The list is never emptied and refilled. A refused AVVIA or empty add is checked only by its toast. Rotation is checked only by reading the list back. Nobody checks that the list still works after rotation or that a TRESETTE setup keeps its game.

Extend the tests so these paths are pinned down, without loosening any existing check.

The test class drives the menu into GameSetup. It adds names through the name field and the add button, deletes rows through each row's delete button, and presses AVVIA to check the intent that reaches MatchActivity. shownPlayers reads every laid-out row as "number name", so renumbering can be asserted as a plain list of strings. That helper is the right tool. The scenarios built on it are thin in specific ways.

In setupAddsAndRemovesPlayersThenStartsTheMatch, both deletes act on row 1. The first removes Bruno from "1 Anna", "2 Bruno", "3 Carla" and shows Carla moving from 3 to 2. The second removes the last row. So the only renumbering ever observed is for one row below a middle deletion. If the numbering were wrong in some other way, nothing here would notice. Deleting row 0 is the case where every remaining number has to change. An example is a number tied to a stored index that is only fixed up for rows after a certain point.

The refusals are checked only by their message. Pressing add with an empty field asserts the toast "Inserisci il nome del giocatore!", and the comment says it "adds nothing", but the list is not read at that point. Pressing AVVIA with one player asserts "inserisci almeno 2 giocatori". It does not check that no activity was started, that GameSetup is not finishing, or that the single remaining row is "1 Anna". A version that toasts and then launches anyway would pass.

Zero players is never tested at all. The minimum rule is "at least 2", and only the value 1 is tried. The list is never emptied and then refilled either. That is where a stale counter or a leftover row would show up as numbering that starts at 2 or as a ghost entry.

Rotation is covered by enteredPlayersSurviveRotation. It adds Anna and Bruno, recreates, and checks the two rows and the "ASSO MAZZO" header. Reading rows back proves the names were restored. It does not prove the restored list is the one the adapter and the AVVIA handler use. After a recreate, the adapter could be rebuilt from saved state while the handler still reads a different, empty list. Adding after rotation, deleting after rotation and launching after rotation are the checks that would catch that. TRESETTE is never rotated, so its yellow header and its modalita are only checked on a fresh activity.

The test bodies already repeat a type-then-click loop twice and the performClick-then-idle pair twice. The new cases need both many more times. I will add two private static helpers next to shownPlayers. addPlayers takes the GameSetup and names as varargs and calls the existing type and click for each name in order. deleteRow looks up R.id.playersList, clicks the delete view in the given child and calls idle(). I considered leaving the existing tests alone and using the helpers only in new ones. The same operations would then be spelled two ways in one class, and the helpers do exactly what the replaced lines do. So I fold the two existing loops and the two existing deletes into them. With the deletes gone, the local ListView variable in the setup test is unused, so it goes too. The ListView import stays because shownPlayers still uses it.

In the setup test I only sharpen. Right after the empty-add toast I assert that shownPlayers is empty, which makes the comment's "adds nothing" a real check. After the refused AVVIA with one player I assert that the rows are exactly "1 Anna". I also assert that shadowOf(setup).getNextStartedActivity() is null and that setup.isFinishing() is false. The later successful AVVIA still asserts the started intent, "Anna", "Dario" under listaGiocatori, TRESETTE under modalita and isFinishing. Checking null after the refusal also means that later getNextStartedActivity call cannot accidentally pick up an intent from the refused press.

A new test opens TRESETTE, adds Anna, Bruno and Carla, and deletes row 0 three times. Today nothing covers this. In the new test the expected shapes are "1 Bruno", "2 Carla", then "1 Carla", then an empty list. Each stage must renumber from 1. With the list empty, AVVIA must toast "inserisci almeno 2 giocatori", start nothing and leave the activity unfinished. Then Dario and Elena are added and must read "1 Dario", "2 Elena". Refilling must restart numbering, and no trace of the deleted players may remain. AVVIA must then carry exactly ["Dario", "Elena"] with modalita equal to MenuActivity.TRESETTE and finish the activity.

The ShadowToast assertion in that test relies on Robolectric resetting toasts between tests. No toast can appear before the empty AVVIA, because every add there has a non-empty name. So the latest toast can only come from that press.

The existing rotation test gets a continuation after its current assertions. It takes the recreated activity and adds Carla, which must appear as "3 Carla" after "1 Anna" and "2 Bruno". It deletes row 0, giving "1 Bruno", "2 Carla". It presses AVVIA and expects MatchActivity with ["Bruno", "Carla"] and a finishing activity. Each step uses controller.get() after the recreate, so everything acts on the new instance, not the destroyed one. This is the part that proves the saved list is live, not just displayed.

A second rotation test covers TRESETTE. It opens from the tresette button, adds Anna and Bruno through the helper, recreates and idles. It then checks that the header text is still "TRESETTE" and that its current text color still equals the yellow color resource, compared exactly the way the setup test compares it. It checks that the rows are "1 Anna", "2 Bruno" and that AVVIA sends MenuActivity.TRESETTE as modalita. That fixes the game choice across recreation, not only the names.

For imports, the new checks need assertNull and assertFalse from org.junit.Assert. I add them beside the existing static imports in alphabetical order. Everything else the new code calls is already in use in the file: click, idle, next, text, type, shadowOf, ShadowToast, ActivityController and MenuActivity.TRESETTE. The extras keys listaGiocatori and modalita and the resource ids are all ones the file already uses. No existing assertion is removed or weakened. The menu and rules tests are untouched, because neither involves the player list.

One edge worth noting is that deleteRow reads getChildAt on the ListView's current layout. This works because idle() runs after every click, which is the same pattern the replaced lines used. Another is that equality between an ArrayList from shownPlayers and Arrays.asList works element by element, so "1 Carla" as a single-element list compares cleanly. Both these points follow the conventions already in the file.

@@ -12,6 +12,8 @@
 import static com.selrolio.assomazzogoodsoftw.AppFlow.text;
 import static com.selrolio.assomazzogoodsoftw.AppFlow.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,21 @@
 		return shown;
 	}
 
+	/** Types each name into the name field and presses add, in the given order. */
+	private static void addPlayers(GameSetup setup, String... names) {
+		for (String name : names) {
+			type(setup, R.id.nomegiocatore, name);
+			click(setup, R.id.addbutton);
+		}
+	}
+
+	/** Presses the delete button of the given laid-out row and lets the list lay itself out again. */
+	private static void deleteRow(GameSetup setup, int row) {
+		ListView list = (ListView) setup.findViewById(R.id.playersList);
+		list.getChildAt(row).findViewById(R.id.delete).performClick();
+		idle();
+	}
+
 	@Test
 	public void menuShowsItsFourButtons() {
 		MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
@@ -68,31 +85,61 @@
 		// Pressing add with an empty name field is refused with a toast and adds nothing.
 		click(setup, R.id.addbutton);
 		assertEquals("Inserisci il nome del giocatore!", ShadowToast.getTextOfLatestToast());
-		for (String name : new String[] { "Anna", "Bruno", "Carla" }) {
-			type(setup, R.id.nomegiocatore, name);
-			click(setup, R.id.addbutton);
-		}
+		assertTrue(shownPlayers(setup).isEmpty());
+		addPlayers(setup, "Anna", "Bruno", "Carla");
 		assertEquals(Arrays.asList("1 Anna", "2 Bruno", "3 Carla"), shownPlayers(setup));
 
-		ListView list = (ListView) setup.findViewById(R.id.playersList);
 		// Deleting Bruno, in row 1, renumbers the rows after it, so Carla becomes 2.
-		list.getChildAt(1).findViewById(R.id.delete).performClick();
-		idle();
+		deleteRow(setup, 1);
 		assertEquals(Arrays.asList("1 Anna", "2 Carla"), shownPlayers(setup));
 		// This delete removes Carla and leaves one player, which is too few for AVVIA.
-		list.getChildAt(1).findViewById(R.id.delete).performClick();
-		idle();
+		deleteRow(setup, 1);
 		click(setup, R.id.avviabutton);
 		assertEquals("inserisci almeno 2 giocatori", ShadowToast.getTextOfLatestToast());
-
-		type(setup, R.id.nomegiocatore, "Dario");
-		click(setup, R.id.addbutton);
+		// The refused AVVIA keeps the one player, starts nothing and leaves GameSetup open.
+		assertEquals(Arrays.asList("1 Anna"), shownPlayers(setup));
+		assertNull(shadowOf(setup).getNextStartedActivity());
+		assertFalse(setup.isFinishing());
+
+		addPlayers(setup, "Dario");
 		click(setup, R.id.avviabutton);
 		// The intent carries the remaining names in order under listaGiocatori and the game under
 		// modalita, and GameSetup finishes itself.
 		Intent started = shadowOf(setup).getNextStartedActivity();
 		assertEquals(MatchActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(Arrays.asList("Anna", "Dario"), started.getSerializableExtra("listaGiocatori"));
+		assertEquals(MenuActivity.TRESETTE, started.getStringExtra("modalita"));
+		assertTrue(setup.isFinishing());
+	}
+
+	@Test
+	public void deletingFromTheTopRenumbersEveryRowAndAnEmptyListCannotStart() {
+		MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
+		click(menu, R.id.tresettebutton);
+		GameSetup setup = next(menu, GameSetup.class).get();
+		addPlayers(setup, "Anna", "Bruno", "Carla");
+
+		// Deleting row 0 moves every remaining player up by one number.
+		deleteRow(setup, 0);
+		assertEquals(Arrays.asList("1 Bruno", "2 Carla"), shownPlayers(setup));
+		deleteRow(setup, 0);
+		assertEquals(Arrays.asList("1 Carla"), shownPlayers(setup));
+		deleteRow(setup, 0);
+		assertTrue(shownPlayers(setup).isEmpty());
+
+		// With nobody left AVVIA is refused as with one player, and nothing is started.
+		click(setup, R.id.avviabutton);
+		assertEquals("inserisci almeno 2 giocatori", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(setup).getNextStartedActivity());
+		assertFalse(setup.isFinishing());
+
+		// The emptied list takes new players, numbers them from 1 again and starts the match.
+		addPlayers(setup, "Dario", "Elena");
+		assertEquals(Arrays.asList("1 Dario", "2 Elena"), shownPlayers(setup));
+		click(setup, R.id.avviabutton);
+		Intent started = shadowOf(setup).getNextStartedActivity();
+		assertEquals(MatchActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(Arrays.asList("Dario", "Elena"), started.getSerializableExtra("listaGiocatori"));
 		assertEquals(MenuActivity.TRESETTE, started.getStringExtra("modalita"));
 		assertTrue(setup.isFinishing());
 	}
@@ -122,14 +169,42 @@
 		MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
 		click(menu, R.id.giocabutton);
 		ActivityController<GameSetup> controller = next(menu, GameSetup.class);
-		for (String name : new String[] { "Anna", "Bruno" }) {
-			type(controller.get(), R.id.nomegiocatore, name);
-			click(controller.get(), R.id.addbutton);
-		}
+		addPlayers(controller.get(), "Anna", "Bruno");
 		// Recreating GameSetup keeps the entered players and the game header.
 		controller.recreate();
 		idle();
 		assertEquals(Arrays.asList("1 Anna", "2 Bruno"), shownPlayers(controller.get()));
 		assertEquals("ASSO MAZZO", text(controller.get(), R.id.gametype));
+
+		// The restored list is still live: new players continue the numbering, deletes renumber,
+		// and AVVIA sends the names as they stand after the rotation.
+		GameSetup rotated = controller.get();
+		addPlayers(rotated, "Carla");
+		assertEquals(Arrays.asList("1 Anna", "2 Bruno", "3 Carla"), shownPlayers(rotated));
+		deleteRow(rotated, 0);
+		assertEquals(Arrays.asList("1 Bruno", "2 Carla"), shownPlayers(rotated));
+		click(rotated, R.id.avviabutton);
+		Intent started = shadowOf(rotated).getNextStartedActivity();
+		assertEquals(MatchActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(Arrays.asList("Bruno", "Carla"), started.getSerializableExtra("listaGiocatori"));
+		assertTrue(rotated.isFinishing());
+	}
+
+	@Test
+	public void tresetteSetupKeepsItsGameAcrossRotation() {
+		MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
+		click(menu, R.id.tresettebutton);
+		ActivityController<GameSetup> controller = next(menu, GameSetup.class);
+		addPlayers(controller.get(), "Anna", "Bruno");
+		controller.recreate();
+		idle();
+		GameSetup rotated = controller.get();
+		// The header keeps its text and its yellow color, and the match still gets TRESETTE.
+		TextView header = (TextView) rotated.findViewById(R.id.gametype);
+		assertEquals("TRESETTE", header.getText().toString());
+		assertEquals(rotated.getResources().getColor(R.color.yellow), header.getCurrentTextColor());
+		assertEquals(Arrays.asList("1 Anna", "2 Bruno"), shownPlayers(rotated));
+		click(rotated, R.id.avviabutton);
+		assertEquals(MenuActivity.TRESETTE, shadowOf(rotated).getNextStartedActivity().getStringExtra("modalita"));
 	}
 }
